The note menu tests in HomeTest can pass when the app is broken. If picking a menu item opens no dialog, the test carries on with whichever dialog was shown last. The second rename could therefore succeed through the first rename's dialog. An item that is not in the menu is silently ignored. The check that a blank name is not sent looks at the stored title almost at once, so a rename that arrives slightly later goes unnoticed. Each menu step should fail clearly unless it opens its own dialog, and the blank name check should cover a reasonable period.

The note menu tests work in two steps. They call menu, which invokes a callback on HomeFragment3 and idles the looper, and then they ask ShadowDialog.getLatestDialog() for the dialog to operate on. Nothing connects the two steps. menu returns nothing and checks nothing, and getLatestDialog() answers with the most recently shown dialog, whichever call showed it. A dialog from an earlier step is therefore a valid answer even if the current step opened nothing.

The second rename is where this matters most. The first rename dialog receives a single space and a click on save, and then menu is called again with R.string.home_more_rename. Suppose that second call opens nothing. getLatestDialog() then returns the first rename dialog, which has the same editText_renameDialog_newName field and the same save button. The test types "New title" into it and clicks save. If that old dialog still handles its click, the title changes and the test passes, although the menu item did nothing the second time.

The other steps are less dangerous but still unhelpful. If the edit tag item opens nothing, the latest dialog is still a rename dialog, and the test waits in until for a "Podcast" text that probably never appears there. If the share or delete item opens nothing, findViewById looks for a view that the older dialog most likely lacks, and the step ends in a null pointer error. Neither failure says that a menu item did not open its dialog.

There is a related gap inside menu itself. Its when has no else branch, and the comment above it says that any other string id does nothing but still idles the looper. Passing R.string.home_add_note_tutorial, for example, is accepted without complaint today, and the caller goes on to the latest dialog as if the item had worked. A wrong id in a test should stop the test at that call.

The blank name check has a different cause but the same effect, which is a check that can pass on a broken app. After the click on save it calls Screen.idle(1) and reads the stored title once. If the app did send the blank name, the request would probably travel on another thread, and a single early read could still find "Old title". The assertion says that a blank name is not sent, but what it establishes is only that no new title had been stored at that moment.

I want menu to return the dialog that it opened, because menu is the one place that knows when the item is picked. It can remember the latest dialog before the callback and compare it by identity with the latest dialog after the idle. The result counts only if it is not null, is not the remembered instance, and is showing. Callers then use the returned value and cannot pick up an older dialog by accident. For the failing second rename described above, the remembered dialog and the one found afterwards are the same object, so check throws IllegalStateException with the menu item's text in the message.

I considered asserting in each test that the latest dialog has the right type, or that it has changed. That would repeat the same comparison at every step, and the next step someone writes could forget it. A type check alone would not help with the second rename either, since the stale dialog and the expected one are of the same kind. Comparing instances inside menu covers every caller, including the test that recreates the screen.

In the recreate test, the loop that opens the four dialogs becomes a map that collects them. Each menu call now proves that its own dialog appeared, but that alone does not prove that the earlier ones remain open underneath. The comment there says the dialogs are stacked, so I also assert that all four are showing before controller.recreate() runs. A problem with opening the dialogs then shows up before the recreate, separately from a problem with restoring them.

For the blank name I need the opposite of until: a condition that must keep holding instead of one that must eventually hold. A small private helper, stays, runs the looper with the same step of 100 ms of looper clock and 10 ms of real sleep, and tests the condition after every pass. It returns false as soon as the condition fails and true once one second of real time has gone by. If a blank title is stored 300 ms after the click, the single read today can still see "Old title" and pass, while stays reads the changed title on a later pass and the assertion fails.

One second is a compromise. No waiting time can prove that a request will never arrive, but the note server is a stand-in inside the test, so a request should need far less than that. The cost is about one extra second in one test. Inspecting the server's list of requests instead would mean depending on how a rename request is written there, whereas the stored title is what the test already cares about.

One edge case concerns the first rename dialog, which may still be open after the blank save, because I don't rely on the app closing it. The new comparison only requires that the second menu call shows another instance, whether or not the first one has been dismissed. It would fail if the fragment refused to open a second rename dialog while one is open. That seems unlikely, but it should be confirmed by running the test.

The new behaviour of menu should itself be pinned down. While the first rename dialog is open, the test passes R.string.home_add_note_tutorial to menu and expects an IllegalStateException, and it then checks that the rename dialog is still showing. Under the present code the same call returns normally. Placing this check in the existing menu test needs no further account or note, and the test then continues with the blank name in the same dialog.

@@ -128,22 +128,26 @@
         // set; menu() hands it straight to the fragment's callbacks.
         val note = Gson().fromJson("""{"id":$id,"title":"Old title","note_type":"podcast","tag_list":["Podcast"]}""", AllNoteData.Data.Note::class.java)
 
-        menu(home, note, R.string.home_more_rename)
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = menu(home, note, R.string.home_more_rename)
+        // The tutorial text is no menu item: picking it must fail, not pass off the open rename
+        // dialog as its own.
+        val failure = runCatching { menu(home, note, R.string.home_add_note_tutorial) }.exceptionOrNull()
+        assertTrue("an item outside the menu fails, got $failure", failure is IllegalStateException)
+        assertTrue("the rename dialog is still open", dialog.isShowing)
+
         // A name of a single space counts as blank, so save must leave the stored title unchanged.
+        // A request would reach the server from another thread, so the title is watched for a while.
         dialog.findViewById<EditText>(R.id.editText_renameDialog_newName).setText(" ")
         dialog.findViewById<View>(R.id.tv_renameDialog_save).performClick()
-        Screen.idle(1)
-        assertEquals("a blank name is not sent", "Old title", notes.noteOf(token, id).title)
-        menu(home, note, R.string.home_more_rename)
-        dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a blank name is not sent", stays { notes.noteOf(token, id).title == "Old title" })
+        // The second rename must come from a dialog of its own, not from the one used above.
+        dialog = menu(home, note, R.string.home_more_rename)
         dialog.findViewById<EditText>(R.id.editText_renameDialog_newName).setText("New title")
         dialog.findViewById<View>(R.id.tv_renameDialog_save).performClick()
         until { shows(home, "New title") }
         assertEquals("New title", notes.noteOf(token, id).title)
 
-        menu(home, note, R.string.home_more_edit_tag)
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = menu(home, note, R.string.home_more_edit_tag)
         // Waits for the dialog to load the existing tags before adding one, so that save keeps
         // "Podcast" as well as the new "idea".
         until { texts(dialog.window!!.decorView).contains("Podcast") }
@@ -153,8 +157,7 @@
         until { notes.noteOf(token, id).tags.contains("idea") }
         assertTrue(notes.noteOf(token, id).tags.contains("Podcast"))
 
-        menu(home, note, R.string.home_more_share)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_youtubeShare_more).performClick()
+        menu(home, note, R.string.home_more_share).findViewById<View>(R.id.layout_youtubeShare_more).performClick()
         until { shadowOf(home).peekNextStartedActivity() != null }
         val chooser = shadowOf(home).nextStartedActivity
         // The chooser wraps the share intent under EXTRA_INTENT; that intent's EXTRA_TEXT is the
@@ -162,8 +165,7 @@
         val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, link.startsWith(notes.baseUrl()) && notes.noteOf(token, id).shared)
 
-        menu(home, note, R.string.home_more_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_deleteNoteDialog_delete).performClick()
+        menu(home, note, R.string.home_more_delete).findViewById<View>(R.id.tv_deleteNoteDialog_delete).performClick()
         until { notes.notesOf(token).isEmpty() && !shows(home, "New title") }
     }
 
@@ -179,9 +181,9 @@
         val note = Gson().fromJson("""{"id":$id,"title":"Old title","note_type":"podcast","tag_list":["Podcast"]}""", AllNoteData.Data.Note::class.java)
         // Opens all four dialogs for the same note, stacked, so each must survive the recreate
         // below.
-        for (item in listOf(R.string.home_more_share, R.string.home_more_edit_tag, R.string.home_more_delete, R.string.home_more_rename)) {
-            menu(controller.get(), note, item)
-        }
+        val opened = listOf(R.string.home_more_share, R.string.home_more_edit_tag, R.string.home_more_delete, R.string.home_more_rename)
+            .map { menu(controller.get(), note, it) }
+        assertTrue("all four dialogs are open at once", opened.all { it.isShowing })
 
         controller.recreate() // a turn of the device, or a restore of the process
         Screen.idle()
@@ -278,6 +280,20 @@
     }
 }
 
+/**
+ * The counterpart of [until] for something that must not happen: runs the main looper in the same
+ * steps for [millis] of real time and tells whether [condition] held after every one of them.
+ */
+private fun stays(millis: Long = 1000, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (condition()) {
+        if (System.currentTimeMillis() >= end) return true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+    return false
+}
+
 /** Compose roots of every window (the activity's, dialogs', popups'). */
 private fun composeRoots(): List<RootForTest> {
     // Only attached windows count, so dialogs that have been dismissed are skipped.
@@ -327,17 +343,27 @@
 
 private fun host(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-/** Picks [item] of [note]'s menu as its DropdownMenuItem does (a Compose popup never settles under Robolectric). */
-private fun menu(activity: MainActivity, note: AllNoteData.Data.Note, item: Int) {
+/**
+ * Picks [item] of [note]'s menu as its DropdownMenuItem does (a Compose popup never settles under
+ * Robolectric) and gives the dialog this opened. Throws IllegalStateException when [item] is not in
+ * the menu or opens no dialog of its own.
+ */
+private fun menu(activity: MainActivity, note: AllNoteData.Data.Note, item: Int): android.app.Dialog {
     // The first child fragment of the nav host is taken to be HomeFragment3, which holds only
     // while home is the current destination.
     val home = host(activity).childFragmentManager.fragments.first() as HomeFragment3
-    // The when has no else branch, so any other string id does nothing but still idles the looper.
+    // The latest dialog may be left over from an earlier step, so it is remembered here and not
+    // accepted as the result below.
+    val before: android.app.Dialog? = ShadowDialog.getLatestDialog()
     when (item) {
         R.string.home_more_share -> home.onClickMoreMenuShare(note)
         R.string.home_more_rename -> home.onClickMoreMenuRename(note)
         R.string.home_more_edit_tag -> home.onClickMoreMenuEditTag(note)
         R.string.home_more_delete -> home.onClickMoreMenuDeleteNote(note)
+        else -> error("not in the note menu: " + activity.getString(item))
     }
     Screen.idle()
-}
+    val opened: android.app.Dialog? = ShadowDialog.getLatestDialog()
+    check(opened != null && opened !== before && opened.isShowing) { "no new dialog after picking " + activity.getString(item) }
+    return opened
+}
